The emoji panel under the chat input can end up showing the wrong state when switching between the emoji tab and the custom-picture tab. If the picture tab is selected and the panel is shown again, both pagers become visible at once, and the emoji tab is highlighted. If the picture list is replaced by an empty one while the picture tab is open, the tab disappears but the old pictures stay on screen and can still be tapped and sent.

Only one of the two pagers should ever be visible. Each pager's dot group should appear and disappear with it. An emptied picture list should leave no stale pictures behind.

Selecting a tab in the emoji panel is spread over three places today. The click listener on imgBq sets the tab backgrounds, shows viewPager2 and hides viewPager3. The listener on imgPic does the opposite. showBQ also sets the tab backgrounds and shows viewPager2, but it never touches viewPager3. None of the three touch the dot groups in a way that matches the selected tab. showBQ always shows bottomgrop2, and neither tab listener hides bottomgrop2 or shows bottomgrop3. Because each place repeats part of the work, the state after a given sequence of calls depends on the order of the calls.

The first concrete failure comes from showBQ relying on an earlier call. Its own comment says viewPager3 is "left as it is", and that only the emoji pager shows after a hindBQ/showBQ cycle. That holds only if hindBQ really ran in between. Suppose the panel is open and the user taps the picture tab. Then viewPager2 is GONE, viewPager3 is VISIBLE, imgPic is dialog_gray and imgBq is white. If the caller now calls showBQ again without hindBQ, viewPager2 becomes VISIBLE and viewPager3 stays VISIBLE. imgBq turns dialog_gray and imgPic turns white. The panel then stacks both pagers while the highlight claims the emoji tab is selected. Nothing in showBQ stops this, and a caller that uses setIsshow to override the flag, or just toggles on its own bookkeeping, can easily produce this sequence.

The second failure is in setbqview(List). When the list is empty, the method hides imgPic and does nothing else. Its comment says so: strings and views3 are left as they were. Take a user on the picture tab with 17 pictures, which ceil(17/8.0) splits into 3 pages. If the caller now passes an empty list, the tab image vanishes but viewPager3 stays VISIBLE with its three old pages. The grid cells keep their click listeners, so a tap still delivers an old picture string to onbqclickLisenler. The emoji tab is then the only tab left to leave the picture view with, short of closing the panel.

I want one place that defines what "emoji tab selected" and "picture tab selected" mean, and every other path should go through it. I will add a private selectTab(boolean picture). It sets both tab backgrounds, and it sets the visibility of viewPager2 with bottomgrop2 and of viewPager3 with bottomgrop3, all from the one flag. The two pagers are then always complementary, and each dot group follows its pager. The field comment on bottomgrop, bottomgrop2 and bottomgrop3 will record this pairing. The pairing is implied by the names, and hindBQ probably hides bottomgrop3 together with viewPager3 for the same reason.

The tab listeners shrink to selectTab(false) and selectTab(true). showBQ keeps the parts that belong to it: the isshow flag, hiding the action pager and its dots, and showing bqLine and viewLine. It then calls selectTab(false). The old "left as it is" remark in its comment becomes false, so I rewrite the comment to say that showBQ hides the picture pager itself. With the change, the first scenario ends with viewPager2 and bottomgrop2 VISIBLE, viewPager3 and bottomgrop3 GONE, and imgBq highlighted, whatever happened before.

I considered a narrower fix: add a single viewPager3.setVisibility(GONE) to showBQ. That closes the stacked-pager case but leaves three copies of the tab logic. The dot groups would still disagree with the selected tab, and the empty-list path would have no clean way to fall back to the emoji tab. Funnelling through one method costs little and removes the duplication that caused the bug in the first place.

For the empty list, setbqview(List) now does the same cleanup the non-empty branch does, with zero pages. It stores the empty list in strings, clears views3 and sets a fresh Mypageradapter3 on viewPager3. The fresh adapter reports a count of zero, so the ViewPager drops the old pages, and no stale cell remains that could call onclickbq with an old picture. If viewPager3 is VISIBLE at that moment, the picture tab was the selected one, so I call selectTab(false) and the panel shows the emoji pager instead of an empty area with no tab. In the 17-picture example, views3 ends up with no pages, imgPic is GONE, viewPager3 is GONE and the emoji pager is showing.

I check visibility rather than keep a separate "picture tab selected" field on purpose. A field would need resetting in hindBQ and could drift if a caller overrides isshow. With the field, an empty list arriving while the action panel is up could wrongly switch the emoji pager on. viewPager3 is VISIBLE only while the picture tab is actually on screen, so using that condition means the fallback runs only in the case that needs it. When the action panel is showing, viewPager3 is GONE and the empty-list branch leaves visibility alone apart from hiding imgPic, as it does today.

There are some edge cases. The Javadoc still requires a non-null argument, since size() is called first, and I leave that contract as it is. Assigning the empty list to strings keeps the "kept by reference" behaviour consistent across both branches. Calling setbqview with an empty list twice is harmless: views3 is already empty, and a second zero-count adapter changes nothing visible. The non-empty branch is untouched, so page slicing and counts stay as they are. I still have to confirm that replacing the adapter tears down the old pages cleanly after views3 has been cleared. I believe it does, because the adapter removes pages by the object it is given rather than by index.

Callers will see one change in behaviour besides the bug fixes. Tapping a tab now also toggles the two dot groups, where before bottomgrop2 stayed as showBQ left it and bottomgrop3 stayed hidden. That matches how the action pager pairs with bottomgrop. The public API is unchanged: showBQ, hindBQ, setbqview, isshow and setIsshow keep their signatures. Other classes that reuse the ChatBottomViews styleable are not affected, since attribute reading does not change.

A test should pin down three sequences. First, showBQ, then a tap on imgPic, then showBQ again: only viewPager2 and bottomgrop2 are visible, and imgBq has the selected background. Second, setbqview with a non-empty list, a tap on imgPic, then setbqview with an empty list: the viewPager3 adapter reports zero pages, imgPic and viewPager3 are GONE, and viewPager2 is VISIBLE. Third, hindBQ followed by setbqview with an empty list: the action pager stays visible and viewPager2 stays GONE.

@@ -105,6 +105,11 @@
      */
     public LinearLayout callvoice,callvideo;
     private LinearLayout collaction;
+    /**
+     * Dot groups paired with the pagers: bottomgrop goes with viewPager, bottomgrop2 with the
+     * emoji pager viewPager2 and bottomgrop3 with the picture pager viewPager3. Each group is
+     * shown or hidden together with its pager.
+     */
     private LinearLayout bottomgrop,bottomgrop2,bottomgrop3;
     private ImageView imgBq,imgPic;
     private LinearLayout bqLine;
@@ -142,14 +147,24 @@
     }
     public List<String> strings=new ArrayList<>();
     /**
-     * An empty list hides the picture tab and leaves strings and views3 as they were. Otherwise
-     * the list is kept by reference and split into pages of eight. For example, 17 items give
-     * ceil(2.125) = 3 pages holding 8, 8 and 1. The argument must not be null, since size() is
-     * called on it first.
+     * An empty list hides the picture tab and drops the picture pages shown so far. If the picture
+     * tab was selected, the panel moves back to the emoji tab, so no stale picture stays visible
+     * or tappable. Otherwise the list is kept by reference and split into pages of eight. For
+     * example, 17 items give ceil(2.125) = 3 pages holding 8, 8 and 1. The argument must not be
+     * null, since size() is called on it first.
      */
     public void setbqview(List<String> strings2){//图片
         if (strings2.size()==0){
             imgPic.setVisibility(GONE);
+            strings=strings2;
+            views3.clear();
+            // A fresh adapter over the now empty page list removes the old pages from viewPager3.
+            viewPager3.setAdapter(new Mypageradapter3());
+            // viewPager3 is visible only while the picture tab is selected; with that tab gone,
+            // fall back to the emoji tab.
+            if (viewPager3.getVisibility()==View.VISIBLE){
+                selectTab(false);
+            }
         }else {
         imgPic.setVisibility(VISIBLE);
         strings=strings2;
@@ -298,22 +313,13 @@
         imgBq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab is marked by swapping background colours. The emoji tab shows
-                // viewPager2 and the picture tab shows viewPager3; only one of the two is visible
-                // at a time.
-                imgPic.setBackgroundResource(R.color.white);
-                imgBq.setBackgroundResource(R.color.dialog_gray);
-                viewPager2.setVisibility(View.VISIBLE);
-                viewPager3.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         imgPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPic.setBackgroundResource(R.color.dialog_gray);
-                imgBq.setBackgroundResource(R.color.white);
-                viewPager2.setVisibility(View.GONE);
-                viewPager3.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
         //第一页
@@ -502,19 +508,31 @@
         viewLine.setVisibility(GONE);
     }
     /**
-     * Shows the emoji panel with the emoji tab selected. viewPager3 is left as it is; because
-     * hindBQ sets it to GONE, only the emoji pager shows after a hindBQ/showBQ cycle.
+     * Shows the emoji panel with the emoji tab selected. The picture pager and its dots are hidden
+     * here too, so showing the panel again while the picture tab is selected never leaves both
+     * pagers visible.
      */
     public void showBQ() {
         isshow=true;
         viewPager.setVisibility(View.GONE);
         bottomgrop.setVisibility(GONE);
-        viewPager2.setVisibility(View.VISIBLE);
-        bottomgrop2.setVisibility(VISIBLE);
         bqLine.setVisibility(VISIBLE);
         viewLine.setVisibility(VISIBLE);
-        imgBq.setBackgroundResource(R.color.dialog_gray);
-        imgPic.setBackgroundResource(R.color.white);
+        selectTab(false);
+    }
+
+    /**
+     * Selects the picture tab when picture is true and the emoji tab otherwise. The selected tab
+     * is marked by swapping background colours, and only the selected tab's pager and dot group
+     * are visible, so the emoji and picture pagers never show at the same time.
+     */
+    private void selectTab(boolean picture) {
+        imgPic.setBackgroundResource(picture ? R.color.dialog_gray : R.color.white);
+        imgBq.setBackgroundResource(picture ? R.color.white : R.color.dialog_gray);
+        viewPager2.setVisibility(picture ? View.GONE : View.VISIBLE);
+        bottomgrop2.setVisibility(picture ? GONE : VISIBLE);
+        viewPager3.setVisibility(picture ? View.VISIBLE : View.GONE);
+        bottomgrop3.setVisibility(picture ? VISIBLE : GONE);
     }
 
     /**
